Placing a pay order can hang or misbehave when the pay server is slow or failing. A blocking call has no time limit, so a server that accepts the connection but never answers can leave the non-cancellable progress dialog up forever. Retries fire back to back with no pause. A rejected request is retried as if it were a network fault. The failure alert is raised from the worker thread. The channel wait blocks the UI thread.

Every try should be bounded in time, with spaced retries for transient faults only, and the alert shown on the UI thread. Callers still get null on failure.

Today createOrder builds the Order message and starts a CreateOrderTask on the UI thread. The task shows a progress dialog with setCancelable(false). Its doInBackground runs a loop of up to maxTries = 3 passes. Each pass reads host and port, shuts any previous channel, builds a new plaintext OkHttp channel and a blocking stub, and calls buildOrder. Any exception is logged and counted. On the third failure the loop calls NKUtil.showAlertDialog and returns null. onPostExecute dismisses the dialog, calls the callback, then shuts the channel down and waits up to one second for it to terminate.

The first weakness is that nothing bounds the blocking call. PayGrpc.newBlockingStub(managedChannel) has no deadline. If the server accepts the connection but never replies, buildOrder waits indefinitely. The dialog cannot be cancelled by the user, so the game sits behind a spinner with no way out. Three tries do not help, because the first one never returns.

The second weakness is the shape of the retries. When the server is briefly unreachable, the three attempts follow each other immediately. A transient outage of even a second usually swallows all of them. The loop also treats every exception alike. A StatusRuntimeException carrying INVALID_ARGUMENT or PERMISSION_DENIED means the server looked at the order and refused it. Sending the same Order twice more cannot change that answer. It only delays the failure and adds load.

The third weakness is threading. NKUtil.showAlertDialog is called from doInBackground, which runs on a worker thread. The helper almost certainly builds and shows an Android dialog, so I treat it as UI work that must happen on the main thread. Called where it is now, it probably throws and never shows anything. The comment on createOrder already recognises that UI work belongs on the UI thread, yet the task breaks that rule in its failure path.

The fourth weakness is in onPostExecute. managedChannel.shutdown().awaitTermination(1, TimeUnit.SECONDS) runs on the UI thread, so it can freeze the game for up to a second after every order. It also assumes managedChannel is set. Suppose the first statements of every pass throw, for example getPayHost or OkHttpChannelBuilder.forAddress. Then managedChannel is still null when onPostExecute runs, and the shutdown call throws a NullPointerException right after the callback.

My plan keeps the overall structure of fresh channel per pass, re-read configuration and three tries, and fixes these four points together. They all live in the same retry and cleanup path. Each stub gets withDeadlineAfter(CALL_DEADLINE_SECONDS, TimeUnit.SECONDS), set to 15 seconds. The stub is built inside the loop right before the call, so each attempt gets its own full budget rather than sharing one that started at the first pass. withDeadlineAfter belongs to grpc's AbstractStub and returns the same stub type, so payStub keeps its declared type.

For deciding what to retry, I add isRetryable. A StatusRuntimeException is retried only for UNAVAILABLE, DEADLINE_EXCEEDED and RESOURCE_EXHAUSTED. Any other exception is retried as it is today, for example a failure while reading configuration or building the channel, since those carry no server verdict. I considered retrying on every status, as the loop does now, but that is exactly the wasted work described above. I also considered retrying only on UNAVAILABLE. That would turn the new per-call deadline into an immediate give-up on one slow response, which is too harsh for a mobile connection.

Between tries, waitBeforeRetry sleeps RETRY_DELAY_MILLIS times the number of failures so far: 1000 ms after the first failure and 2000 ms after the second. No sleep follows the last failure, because the loop leaves before waiting. If the worker thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. That matches how the existing code handles InterruptedException. It avoids calling buildOrder again on an interrupted thread, where the call would fail anyway.

The alert moves to onPostExecute. A new field, failed, is set whenever the loop gives up. I use this flag rather than testing result for null, so the alert condition says exactly "no try succeeded" and does not depend on what buildOrder might return. onPostExecute dismisses the dialog, shows the alert if failed is set, then calls the callback with null. That keeps the old order, with the alert raised before the callback, and the same title and message text.

Channel cleanup moves into a finally block around the loop in doInBackground, through a small shutdownChannel helper. The helper shuts the channel and clears the field. It also replaces the inline null check at the top of each pass. shutdown() alone is enough there. No call is in flight once the loop ends, and grpc releases the transport in the background, so there is no reason to wait for termination on any thread. This removes the one-second stall from the UI thread and the NullPointerException when no channel was ever built. onPostExecute no longer touches the channel at all.

Consider an example with the server down. Today the three attempts each fail with UNAVAILABLE almost at once. showAlertDialog is reached on the worker thread, and onPostExecute then waits on the UI thread. With the new code, attempt one fails, the task sleeps 1000 ms, attempt two fails, it sleeps 2000 ms, and attempt three fails. failed becomes true, the channel is shut down in the background, and the alert appears on the UI thread before createOrderReply(null).

Now consider a server that stalls without answering. Today the first call never returns. With the new code each attempt ends with DEADLINE_EXCEEDED after 15 seconds. The whole task finishes after roughly 45 seconds of calls plus 3 seconds of pauses. The caller then gets null and the alert. A request the server rejects with PERMISSION_DENIED makes one call instead of three, and then the same alert and null follow.

Callers see the same interface and the same callback argument type, still on the UI thread. The only visible differences are timing, one try for non-transient rejections, and an alert that now really appears. I update the comment at the top of the file, the loop comment, the onPostExecute comment and the comment on CreateOrderCallback so they describe when null arrives.

A test should cover several behaviours against a fake server. A hanging server should end with DEADLINE_EXCEEDED and a null reply. An UNAVAILABLE server should produce three calls with growing gaps. An INVALID_ARGUMENT reply should produce exactly one call. A success on the second try should pass the reply to the callback with no alert. Interrupting the worker during a pause should stop further calls.

@@ -3,8 +3,10 @@
  * supplied by the caller. createOrder copies product, user, device and platform fields into an
  * Order message, then starts a CreateOrderTask on the UI thread. The task shows a progress dialog
  * that can't be cancelled and makes up to three blocking buildOrder calls, each on a new plaintext
- * channel. In onPostExecute it dismisses the dialog, passes the reply to the callback and shuts
- * the channel down; the reply is null after three failures.
+ * channel with its own deadline and a growing pause between tries; only failures that look
+ * transient are tried again. The channel is shut down in the background. In onPostExecute it
+ * dismisses the dialog, shows an alert if no try succeeded and passes the reply to the callback;
+ * the reply is null when the order could not be built.
  */
 package com.miririx;
 
@@ -16,6 +18,8 @@
 import com.miririx.nano.PayProto;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.okhttp.OkHttpChannelBuilder;
 
 import java.util.concurrent.TimeUnit;
@@ -75,6 +79,13 @@
         private PayGrpc.PayBlockingStub payStub;
         private Activity mActivity;
         private CreateOrderCallback mCallback;
+        // Set when every try failed or a failure can't be fixed by trying again; read on the UI
+        // thread in onPostExecute.
+        private boolean failed;
+
+        private static final int MAX_TRIES = 3;
+        private static final long CALL_DEADLINE_SECONDS = 15;
+        private static final long RETRY_DELAY_MILLIS = 1000;
 
         public CreateOrderTask(Activity activity, CreateOrderCallback callback) {
             mActivity = activity;
@@ -96,56 +107,95 @@
         protected PayProto.OrderReply doInBackground(PayProto.Order... para) {
             PayProto.OrderReply reply = null;
             int count = 0;
-            int maxTries = 3;
             // Each pass reads host and port again and shuts the previous channel before building a
-            // new one. A successful call breaks out of the loop. Each exception raises count, and
-            // at the third failure the loop shows an alert and exits with reply still null.
-            while(true) {
-                try {
-                    String serverAddress = NKConfig.getInstatnce().getPayHost();
-                    int port = NKConfig.getInstatnce().getPayPort();
-                    if (managedChannel != null) {
-                        managedChannel.shutdown();
-                    }
-                    managedChannel = OkHttpChannelBuilder.forAddress(serverAddress, port)
-                            .usePlaintext(true)
-                            .build();
-                    payStub = PayGrpc.newBlockingStub(managedChannel);
-                    reply = payStub.buildOrder(para[0]);
-                    break;
-                } catch (Exception e) {
-                    NKLog.gRPC.e(e);
-                    count = count + 1;
-                    if (count == maxTries){
-                        NKUtil.showAlertDialog(mActivity, "错误", "未知错误，请重启游戏进程");
+            // new one. Every call carries its own deadline so a silent server can't keep the dialog
+            // up forever. A successful call breaks out of the loop. A failure worth retrying raises
+            // count and waits a little longer before the next pass; any other failure, the third
+            // one, or an interrupt during the wait ends the loop with reply still null and failed
+            // set. The alert is left to onPostExecute on the UI thread.
+            try {
+                while(true) {
+                    try {
+                        String serverAddress = NKConfig.getInstatnce().getPayHost();
+                        int port = NKConfig.getInstatnce().getPayPort();
+                        shutdownChannel();
+                        managedChannel = OkHttpChannelBuilder.forAddress(serverAddress, port)
+                                .usePlaintext(true)
+                                .build();
+                        payStub = PayGrpc.newBlockingStub(managedChannel)
+                                .withDeadlineAfter(CALL_DEADLINE_SECONDS, TimeUnit.SECONDS);
+                        reply = payStub.buildOrder(para[0]);
                         break;
+                    } catch (Exception e) {
+                        NKLog.gRPC.e(e);
+                        count = count + 1;
+                        if (count >= MAX_TRIES || !isRetryable(e) || !waitBeforeRetry(count)) {
+                            failed = true;
+                            break;
+                        }
                     }
                 }
+            } finally {
+                // The channel is released here, off the UI thread, whether or not one was built.
+                shutdownChannel();
             }
             return reply;
         }
 
         @Override
         protected void onPostExecute(PayProto.OrderReply result) {
-            // The callback runs only after the dialog is gone, and it receives null when every try
-            // failed.
+            // The callback runs only after the dialog is gone, and it receives null when the order
+            // could not be built. The alert for that case is shown here, on the UI thread, before
+            // the callback. The channel has already been shut down by doInBackground.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (failed) {
+                NKUtil.showAlertDialog(mActivity, "错误", "未知错误，请重启游戏进程");
+            }
             mCallback.createOrderReply(result);
-
+        }
+
+        private void shutdownChannel() {
+            if (managedChannel != null) {
+                managedChannel.shutdown();
+                managedChannel = null;
+            }
+        }
+
+        /**
+         * gRPC failures are tried again only when the server was unreachable, too slow or busy;
+         * any other status is the server's answer and won't change. Other exceptions, such as a
+         * failure to read the configuration or build the channel, are tried again as before.
+         */
+        private static boolean isRetryable(Exception e) {
+            if (!(e instanceof StatusRuntimeException)) {
+                return true;
+            }
+            Status.Code code = ((StatusRuntimeException) e).getStatus().getCode();
+            return code == Status.Code.UNAVAILABLE
+                    || code == Status.Code.DEADLINE_EXCEEDED
+                    || code == Status.Code.RESOURCE_EXHAUSTED;
+        }
+
+        /**
+         * Sleeps one delay step per failure so far. Returns false if the thread was interrupted;
+         * the interrupt is restored on the thread rather than swallowed.
+         */
+        private boolean waitBeforeRetry(int failures) {
             try {
-                // Waits at most one second for the channel to terminate; an interrupt is restored
-                // on the thread rather than swallowed.
-                managedChannel.shutdown().awaitTermination(1, TimeUnit.SECONDS);
+                Thread.sleep(RETRY_DELAY_MILLIS * failures);
+                return true;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
 
     /**
-     * Receives the order reply on the UI thread, or null after the third failed try.
+     * Receives the order reply on the UI thread, or null when the order could not be built: after
+     * the third failed try, or at the first failure that trying again can't fix.
      */
     public interface CreateOrderCallback {
         void createOrderReply(PayProto.OrderReply reply);
